Each row in the rating history shows only the day on which a rating was given, for example "Tue, 14 March 2023". When a driver gets several ratings on one day, the rows carry the same date and cannot be told apart or matched to a trip, although the parsed timestamp knows the hour and minute.

Let a screen that creates this list ask for the time of day after the date. The time should follow the device's 12-hour or 24-hour setting and use the same time zone and English wording as the date. Screens that do not ask for it must keep today's text.

The date line of a row is made by parsing the created timestamp into a calendar and formatting that with a fixed pattern, "E, dd MMMM yyyy", in English. The parsed value is a full instant, but the pattern has no hour or minute field, so everything finer than the day is dropped at the last step. Nothing is wrong with the parsing; the output pattern is simply the only one on offer, and whoever creates the adapter has no way to influence it.

Take two ratings on the same day, stamped 2023-03-14T15:09:26.535Z and 2023-03-14T18:40:02.100Z, on a device set to UTC. Today both rows read "Tue, 14 March 2023". With the time requested, on a device using the 24-hour clock, they read "Tue, 14 March 2023, 15:09" and "Tue, 14 March 2023, 18:40". On a 12-hour device the first becomes "Tue, 14 March 2023, 3:09 PM". That is enough to separate the rows, and seconds would only add noise.

I make this a constructor parameter, showTime, defaulting to false. DriverRatingActivity builds the adapter with RatingHistoryAdapter() and no arguments, so that call still compiles and its rows keep the date-only text. A mutable property would also work, but then the adapter would have to rebind rows that are already on screen whenever it changed, and a screen most likely knows which form it wants when it creates the list. Letting callers pass a whole pattern string is more flexible than needed: every caller would then have to deal with the 12-hour and 24-hour question, and a malformed pattern would throw inside the try and silently turn into an empty date.

The choice of pattern moves into a small private function, datePattern, which takes the context of the row. It returns the present pattern unchanged when showTime is off, and otherwise appends either "HH:mm" or "h:mm a" depending on DateFormat.is24HourFormat. I prefer that platform check to a second option, because the user has already stated the preference in the system settings. The formatter itself stays a SimpleDateFormat with Locale.ENGLISH, so the AM or PM marker is in English like the weekday and month. Using the platform's localized time formatter instead could put two languages on one line.

The time zone needs no extra work. The output formatter sets none, so it uses the device default, and date and time come from the same formatter and the same instant. They therefore cannot disagree around midnight: 2023-03-14T20:00:00.000Z on a device in India gives "Wed, 15 March 2023" now and "Wed, 15 March 2023, 01:30" with the time on and a 24-hour clock. A timestamp that fails to parse still lands in the catch and yields an empty string, with no stray comma or time, because the whole line comes from one format call.

Two limits are worth knowing. The clock setting is read each time a row is bound, so if the user switches between 12 and 24 hours while the list is open, rows already bound keep their old form until they are bound again; that seems acceptable for a history list. The longer text also needs more width, and whether the row layout has room for it still has to be checked before a screen turns the option on.

A test should pin the default first: with no arguments, the first example gives exactly "Tue, 14 March 2023" whatever the clock setting. With showTime on, it should cover both clock settings, an early hour such as 01:30 to catch the padding difference between "01:30" and "1:30 AM", a zone in which the day rolls over, and an unparsable timestamp that stays empty. The default time zone has to be fixed in those tests, since the output depends on it.

@@ -1,5 +1,7 @@
 package app.adapters
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -14,7 +16,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class RatingHistoryAdapter : PaginationAdapter<RatingHistoryModel>() {
+/**
+ * Shows the ratings a driver has received, one per row.
+ *
+ * @param showTime true to show the time of day after the date of each rating, in the 12-hour or
+ * 24-hour form set on the device; false to show the date alone
+ */
+class RatingHistoryAdapter(
+    private val showTime: Boolean = false
+) : PaginationAdapter<RatingHistoryModel>() {
 
     /** Binds an [RatingHistoryModel] item from [PaginationAdapter.items] to [RecyclerView.ViewHolder.itemView] */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -38,14 +48,26 @@
                         format.timeZone = timeZone
                         val calendar = GregorianCalendar(timeZone)
                         calendar.time = format.parse(it)
-                        // Output is in English, in the device's default time zone: short weekday,
-                        // two-digit day, full month name, four-digit year.
-                        SimpleDateFormat("E, dd MMMM yyyy", Locale.ENGLISH).format(calendar.time)
+                        // Output is in English, in the device's default time zone. datePattern
+                        // decides whether the time of day follows the date.
+                        SimpleDateFormat(datePattern(context), Locale.ENGLISH).format(calendar.time)
                     } catch (e: Exception) {
                         ""
                     }
                 }
             }
+        }
+    }
+
+    /** Returns the pattern for the date of a rating, with the time of day if [showTime] is set */
+    private fun datePattern(context: Context): String {
+        // Short weekday, two-digit day, full month name, four-digit year.
+        val dateOnly = "E, dd MMMM yyyy"
+        return when {
+            !showTime -> dateOnly
+            // The user's system setting picks the clock, e.g. 15:09 or 3:09 PM.
+            DateFormat.is24HourFormat(context) -> "$dateOnly, HH:mm"
+            else -> "$dateOnly, h:mm a"
         }
     }
 
